On the game test screen, which game each fixed button opens is spread over a run of separately written click handlers. Most leave the orientation unstated, one passes a bare 1, and one button is wired to do nothing, although the comment at the top suggests that every fixed button launches a game. Changing or checking an assignment means reading all the handlers and the defaults behind them. Make the assignments readable and editable in one place, including the orientation and the button that has no game. Every button must behave exactly as it does today.

The fixed buttons are wired one by one in `initParams`. Each of the seven has its own `findViewById` call and its own listener, and the only things that really differ are the button id, the game id and, once, the orientation. The layout of the code varies as well, because four handlers are spread over three lines while two are squeezed onto one. To find out which button opens which game, I have to pick the data out of the wiring.

Two facts are especially easy to miss. The first is that `heng_ping_game` passes a second argument of 1, while all the other launching buttons rely on the default of 0 in the signature of `openGame`, and a doc comment there has to explain the exception. The second is that `edit_game_yummy_test_1` gets `NoOpClickListener` and so opens nothing. The header comment only says that fixed buttons launch preset game ids, so it misleads anyone who wonders why that button does not respond.

I want the assignments to be data and the wiring to be a single piece of code. A small private class, `GamePreset`, holds the button id, the game id and the orientation, and a private list called `PRESETS` in the companion object has one entry per button. `initParams` then walks the list and hands each entry to `bindPreset`. The companion object is already declared with no body, and the list does not depend on any activity instance, so it is a natural home for it.

A lighter option is a helper that takes a button id and a game id and is called once per button from `initParams`. That shortens the handlers, but the assignments stay inside a method that also deals with the checkbox and the load button, and the idle button would still need a separate call. Another option is a map from button id to game id, but it has no room for the orientation, so `heng_ping_game` would remain a special case. A list of small objects covers all seven buttons in one form.

The button without a game belongs in the list too, because leaving it out would bring back the surprise I want to remove. I therefore make `gameAppId` nullable in `GamePreset`, and a null value means that no game is assigned. `bindPreset` gives such a button the existing `NoOpClickListener`, so it still has a click listener, as it does now. I prefer null to an empty string because the load button can already send an empty id to `openGame` when the field is blank, which makes the empty string a value that really does get launched.

Clicking `heng_ping_game` today calls `openGame` with "YOUR_GAME_APP_ID_6" and 1. Afterwards its entry holds the same id with `orientation = 1`, and the listener passes those two values on, so the call is the same. Clicking `edit_game_yummy` today calls `openGame` with "YOUR_GAME_APP_ID_1" alone, and the default fills in 0. Afterwards the 0 comes from the default in `GamePreset`, and `openGame` receives the same pair. Clicking `edit_game_yummy_test_1` reaches `NoOpClickListener` in both cases.

With that in place, the default on the `orientation` parameter of `openGame` has no remaining use. The preset listener passes the entry's orientation, and the load button already passes 1 or 0 depending on `checked`. I drop the default so that only one place decides what an unstated preset orientation means, since two defaults could drift apart. The function is private, so no outside caller can depend on it. Its doc comment describes the old arrangement and has to be rewritten, and so does the header comment, which should point to `PRESETS`.

The null check in `bindPreset` happens when the button is bound, not when it is clicked. `gameAppId` is a read-only property of a private class, so the compiler can treat it as non-null inside the click lambda, and no forced unwrapping is needed. The entries keep the order of the present handlers, so listeners are also attached in the same order. The list does not guard against the same button appearing twice: the later entry would simply replace the earlier listener, which is also what two `setOnClickListener` calls on one button do now.

Nothing changes for the rest of the program. `GameServiceImpl` starts this activity through an intent that names the class, and a screen test casts the started activity to `GameTestActivity`. The class name and the way it is started both stay as they are. `GamePreset`, `PRESETS` and `bindPreset` are all private, so they add nothing that other code could come to rely on.

A test should click each fixed button and look at the `GameV2` passed under "key_game_info". The cases worth pinning down are `heng_ping_game` with orientation 1, one of the ordinary buttons with orientation 0, and `edit_game_yummy_test_1` starting nothing at all. The load button deserves a check with the checkbox both ticked and cleared, because it shares `openGame` with the presets and has to keep supplying its own orientation.

@@ -1,6 +1,6 @@
 /*
- * A debug screen for opening games. Fixed buttons launch preset game ids, and heng_ping_game
- * passes orientation 1. The load button reads the typed id and takes its orientation from the
+ * A debug screen for opening games. PRESETS lists the fixed buttons and the game each one opens,
+ * if any. The load button reads the typed id and takes its orientation from the
  * checkbox. Each launch builds a GameV2 and routes to "//game" with it under "key_game_info".
  */
 package com.bytedance.minddance.android.game.activity
@@ -37,27 +37,26 @@
             checked = isChecked
         }
 
-        findViewById<Button>(R.id.edit_game_yummy).setOnClickListener {
-            openGame("YOUR_GAME_APP_ID_1")
-        }
-        findViewById<Button>(R.id.edit_game_yummy_test).setOnClickListener {
-            openGame("YOUR_GAME_APP_ID_2")
-        }
-        findViewById<Button>(R.id.edit_game_bridge).setOnClickListener {
-            openGame("YOUR_GAME_APP_ID_3")
-        }
-        findViewById<Button>(R.id.edit_game_yummy_1).setOnClickListener {
-            openGame("YOUR_GAME_APP_ID_4")
-        }
-        findViewById<Button>(R.id.edit_game_yummy_test_1).setOnClickListener(NoOpClickListener)
-        findViewById<Button>(R.id.edit_game_bridge_1).setOnClickListener { openGame("YOUR_GAME_APP_ID_5") }
-        findViewById<Button>(R.id.heng_ping_game).setOnClickListener { openGame("YOUR_GAME_APP_ID_6",1) }
+        PRESETS.forEach { preset -> bindPreset(preset) }
+
         // The typed id is trimmed, and an empty field still reaches openGame with an empty id.
         findViewById<Button>(R.id.tv_load_game).setThrottledClickListener { view ->
             val editText = findViewById<EditText>(R.id.edit_game_id)
             val gameId = editText.text.toString().trim()
             // Checked gives orientation 1, unchecked gives 0.
             openGame(gameId,if (checked) 1 else 0)
+        }
+    }
+
+    /**
+     * Wires one fixed button. A preset without a game id gets a listener that ignores the click.
+     */
+    private fun bindPreset(preset: GamePreset) {
+        val button = findViewById<Button>(preset.buttonId)
+        if (preset.gameAppId == null) {
+            button.setOnClickListener(NoOpClickListener)
+        } else {
+            button.setOnClickListener { openGame(preset.gameAppId, preset.orientation) }
         }
     }
 
@@ -68,9 +67,10 @@
     }
 
     /**
-     * Orientation defaults to 0, so every preset button except heng_ping_game opens with 0.
+     * Opens the game with the given orientation, which comes from the preset for a fixed button
+     * and from the checkbox for a typed id.
      */
-    private fun openGame(gameAppId:String,orientation:Int = 0){
+    private fun openGame(gameAppId:String,orientation:Int){
         var gameV2 = Pb_Service.GameV2().apply {
             this.gameAppId = gameAppId
             type = 1
@@ -86,5 +86,25 @@
         routeBuilder.putSerializable("key_game_info", gameV2 as Serializable)
         routeBuilder.open()
     }
-    companion object
+
+    /**
+     * One fixed button and the game it opens. A null gameAppId means that no game is assigned.
+     */
+    private class GamePreset(
+        val buttonId: Int,
+        val gameAppId: String?,
+        val orientation: Int = 0
+    )
+
+    companion object {
+        private val PRESETS = listOf(
+            GamePreset(R.id.edit_game_yummy, "YOUR_GAME_APP_ID_1"),
+            GamePreset(R.id.edit_game_yummy_test, "YOUR_GAME_APP_ID_2"),
+            GamePreset(R.id.edit_game_bridge, "YOUR_GAME_APP_ID_3"),
+            GamePreset(R.id.edit_game_yummy_1, "YOUR_GAME_APP_ID_4"),
+            GamePreset(R.id.edit_game_yummy_test_1, null),
+            GamePreset(R.id.edit_game_bridge_1, "YOUR_GAME_APP_ID_5"),
+            GamePreset(R.id.heng_ping_game, "YOUR_GAME_APP_ID_6", orientation = 1)
+        )
+    }
 }
